The RTC parameter string passed to native init is built by appending to a StringBuilder. Every optional entry writes its own leading comma, and that only works because the first entry is always appended without one. The rule is spelled out in a comment, and it is easy to break: moving or making the first entry conditional, or forgetting the comma in a new block, silently yields malformed JSON. Collect the entries so that separators are handled in one place, and no block has to know its position. The resulting string must stay character-for-character identical.

The init method assembles the parameters that native code receives as one string. The string is the body of a JSON object without its braces. A StringBuilder named rtcParamsBuilder receives the persistent cache entry first, with no separator. After that, each conditional block appends "," and then its own fragment. This happens in the environment-flag host block, the expected_idc block, the video_encode_config block, the two port-range blocks, the log path block, the device_id entry, the codec entry and the ab_label entry. At the end, rtcParamsBuilder.toString() becomes rtcParams.

Each of those blocks carries the same two-line ritual: append the comma, then append the fragment. The correctness of the whole string depends on a fact that lives far away from most of those blocks. Exactly one entry, the first, must skip the comma, and it must be appended unconditionally. The existing comment says this outright: each later entry is prefixed with a comma, which relies on this first entry being appended unconditionally. A comment is needed to explain the invariant, and every block must repeat the separator by hand. That is an awkward idiom and a standing hazard.

The failure modes are easy to imagine. Someone might gate the persistent cache entry behind a property, or reorder the blocks so that a conditional entry comes first. The result would then start with a comma, which is not valid inside braces. Someone might also add a new block and forget the append(","). Two fragments would then run together, such as ...true}"rtc.expected_idc"... without a separator. The native parser would reject the string or misread it, and nothing on the Java side would notice.

The clearer idiom is to collect the fragments in a list and join them once with a comma. Each block then only adds its fragment. Where an entry sits in the sequence no longer matters for separators. The join places a comma between neighbours, with none before the first and none after the last. The invariant stops being something each block has to respect and becomes a property of the one line that produces rtcParams.

For the join I plan to use TextUtils.join(",", list). TextUtils is already imported and used throughout init for isEmpty, so this adds no new dependency. String.join would also work, but it needs a newer API level than TextUtils.join. Keeping to the helper the file already leans on is the safer choice. The list is a List<String>. List is already imported, and I only need to add the import for ArrayList.

I also consider a different route that the code itself seems to suggest. init already builds a JSONObject for the engine config, so why not build rtcParams as a JSONObject too? I reject it here because it would change the text that native code receives. The org.json serializer escapes forward slashes, so the log websocket URL would come out with "\/". It drops the spaces that sit inside the access_hosts array literal. It would also re-escape the ab_label value, which is currently run through StringEscapeUtils.escapeJson and embedded as a string. The serializer also adds the braces that the native side apparently adds itself. The native parser probably treats these forms as equivalent, but that is not something I can rely on. The string is effectively a protocol with native code, and the task is to tidy the idiom, not to change the wire text.

The fragments stay exactly as they are. The String.format calls, the literal host entry and the escaped ab_label value all stay, as do the names such as video_encode_config, iceconnection_localportrange and device_id_param, and every log line next to them. Only the pair of append calls in each block becomes a single add on the list, and the list receives entries in the same order the builder did. The first entry becomes a plain add of the same literal.

Some comments need attention. The comment that explains the leading-comma rule becomes false, so it should say instead that the entries are collected in order and joined with commas once at the end. The comment above rtcParams says the string is built before the engine-config block, which adds nothing to it. It stays accurate once it describes the join happening there.

Here is a concrete input. Say the map is empty, the environment flag is false, no expected_idc property is set, debug.host.qpconfig takes its default of true, there are no QP properties, the streaming config has no ICE or P2S ports, debug.host.port gives 7778, debug.host.port_p2s gives 0, there is no log path, the pod id is 12 and there is no codec property. The current code produces "rtc.persistent_cache_config":{"enable_file_cache":true}. After a comma comes the video encode config with max_qp 36, min_qp 18, CBR and medium. Then come the ICE range from 7778 to 7778 and "rtc.device_id":"game-12". The last entry is the codec entry with auto and hardware. The P2S block is skipped because its start port of 0 fails the greater-than-zero test. With the list, the same five fragments are added in the same order, and joining them with commas yields the identical string.

A second case: the environment flag is on and expected_idc comes from the map. The builder currently writes the cache entry, a comma, the host entries, a comma and the idc entry. The list holds those three fragments in that order, and the join inserts exactly the same two commas. No fragment contains a trailing comma that could double up, so the output again matches byte for byte.

Edge cases are mild. The list can never be empty, because the persistent cache entry and the device_id entry are both added unconditionally. Even if that changed one day, an empty list would join to an empty string, which is no worse than today. The ab_label path keeps its catch of JSONException. If the exception fires before the add, nothing is added, just as nothing was appended before. The ClassCastException that an unexpected rtc.ab_label type could raise is left alone, as it is outside this change.

A test for this should pin down the exact rtcParams text passed to NativeFunctions.init for a few configurations. One is the defaults above. Another has the environment flag, expected_idc, a log path and an rtcab_config with an RTC part all set. A third has qpconfig false and an unsupported codec name, so that several middle entries drop out. The test should assert the same strings the current code produces, with no leading, trailing or doubled commas. That is the guarantee the old comment asked readers to maintain by hand.

Nothing outside init changes. Callers that construct the engine or fetch getNativeEngineHandler from the event handler see the same behaviour. The return value, the engine-config block, the order of the native calls and the setBusinessId call are all untouched.

@@ -32,6 +32,7 @@
 import com.bytedance.datachannelpb.MessageData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,15 +133,14 @@
             max_qp = maxQp;
             ALogUtil.i(TAG, "rtc create force qp " + minQp + "-" + maxQp);
         }
-        // Builds the body of a JSON object without its braces. Each later entry is prefixed with a
-        // comma, which relies on this first entry being appended unconditionally.
-        StringBuilder rtcParamsBuilder = new StringBuilder();
+        // Collects the entries of a JSON object body, without its braces, in order. They are joined
+        // with commas once at the end, so no entry depends on its position.
+        List<String> rtcParamList = new ArrayList<>();
         //本地缓存;
-        rtcParamsBuilder.append("\"rtc.persistent_cache_config\":{\"enable_file_cache\":true}");
+        rtcParamList.add("\"rtc.persistent_cache_config\":{\"enable_file_cache\":true}");
         // When the environment flag is set, fixed access, config and log host entries are added.
         if (AppConfigManager.mIsJPEnv) {
-            rtcParamsBuilder.append(",");
-            rtcParamsBuilder.append("\"access_hosts\":[\"rtcpcg-access-sg.bytevcloud.com\", \"rtcpcg-access-va.bytevcloud.com\",\"rtcg-access.bytevcloud.com\"],\"config_hosts\":[\"rtcg.bytevcloud.com\"], \"rtc.log_sdk_websocket_url\":\"wss://rtc-logger.bytevcloud.com/report\"");
+            rtcParamList.add("\"access_hosts\":[\"rtcpcg-access-sg.bytevcloud.com\", \"rtcpcg-access-va.bytevcloud.com\",\"rtcg-access.bytevcloud.com\"],\"config_hosts\":[\"rtcg.bytevcloud.com\"], \"rtc.log_sdk_websocket_url\":\"wss://rtc-logger.bytevcloud.com/report\"");
         }
         // An empty or missing map value falls back to the property. If that is empty too, the key
         // is omitted.
@@ -148,8 +148,7 @@
             expected_idc = SystemProperties.get("persist.sys.expected_idc", "");
         }
         if (!TextUtils.isEmpty(expected_idc)) {
-            rtcParamsBuilder.append(",");
-            rtcParamsBuilder.append(String.format("\"rtc.expected_idc\":\"%s\"", expected_idc));
+            rtcParamList.add(String.format("\"rtc.expected_idc\":\"%s\"", expected_idc));
             ALogUtil.i(TAG, "expected_idc >>> " + expected_idc);
         }
 
@@ -158,8 +157,7 @@
         boolean qpconfig = SystemProperties.getBoolean("debug.host.qpconfig", true);
         if (qpconfig) {
             String video_encode_config = String.format("\"rtc.video_encode_config\":{\"max_qp\":%d,\"min_qp\":%d,\"bitrate_mode\":\"%s\",\"preset_mode\":\"medium\"}", max_qp, min_qp, "CBR");
-            rtcParamsBuilder.append(",");
-            rtcParamsBuilder.append(video_encode_config);
+            rtcParamList.add(video_encode_config);
             ALogUtil.i(TAG, "video_encode_config >>> " + video_encode_config);
         }
         int ice_port_start = 0;
@@ -177,8 +175,7 @@
         // A property value of 0 or below fails this test and drops the ICE port-range key.
         if (ice_port_start > 0 && ice_port_end >= ice_port_start) {
             String iceconnection_localportrange = String.format("\"rtc.iceconnection_localportrange\":{\"start_port\":%d,\"end_port\":%d}", ice_port_start, ice_port_end);
-            rtcParamsBuilder.append(",");
-            rtcParamsBuilder.append(iceconnection_localportrange);
+            rtcParamList.add(iceconnection_localportrange);
             ALogUtil.i(TAG, "iceconnection_localportrange >>> " + iceconnection_localportrange);
         }
 
@@ -204,16 +201,14 @@
             }
 
             String iceconnection_p2s_portrange = String.format("\"rtc.iceconnection_p2sportrange\":{\"start_port\":%d,\"end_port\":%d,\"ip\":\"%s\"}", p2s_port_start, p2s_port_end, p2s_ip);
-            rtcParamsBuilder.append(",");
-            rtcParamsBuilder.append(iceconnection_p2s_portrange);
+            rtcParamList.add(iceconnection_p2s_portrange);
             ALogUtil.i(TAG, "iceconnection_p2sportrange >>> " + iceconnection_p2s_portrange);
         }
 
         // The log path key is added only when a path is configured.
         if (!TextUtils.isEmpty(streamingConfig.mEngineLogPath)) {
             String log_path = String.format("\"rtc.log_path\":\"%s\"", streamingConfig.mEngineLogPath);
-            rtcParamsBuilder.append(",");
-            rtcParamsBuilder.append(log_path);
+            rtcParamList.add(log_path);
             ALogUtil.i(TAG, "log_path >>> " + log_path);
         }
 
@@ -224,8 +219,7 @@
         }
 
         String device_id_param = String.format("\"rtc.device_id\":\"%s\"", device_id);
-        rtcParamsBuilder.append(",");
-        rtcParamsBuilder.append(device_id_param);
+        rtcParamList.add(device_id_param);
         ALogUtil.i(TAG, "device_id >>> " + device_id_param);
 
         // A non-empty property replaces the auto default. Only bytevc1, h264 or auto produce an
@@ -238,8 +232,7 @@
         if (!TextUtils.isEmpty(code_name) && ("bytevc1".equals(code_name) || "h264".equals(code_name) || "auto".equals(code_name))) {
             String video_codec_param =
                     String.format("\"rtc.video_encoder\":{\"codec_name\":\"%s\",\"codec_mode\":\"hardware\"}", code_name);
-            rtcParamsBuilder.append(",");
-            rtcParamsBuilder.append(video_codec_param);
+            rtcParamList.add(video_codec_param);
             ALogUtil.i(TAG, "video_encoder >>> " + video_codec_param);
         }
         // The string is parsed first only to confirm it has a non-null rtc.ab_label. AbParse then
@@ -255,8 +248,7 @@
                     ALogUtil.i(TAG, "abConfig " + abParse);
                     if (abParse.hasRtc) {
                         String rtcab = String.format("\"rtc.ab_label\":\"%s\"", StringEscapeUtils.escapeJson(abParse.byteRtcJson.toString()));
-                        rtcParamsBuilder.append(",");
-                        rtcParamsBuilder.append(rtcab);
+                        rtcParamList.add(rtcab);
                         ALogUtil.i(TAG, "ab_label :  >>> " + rtcab + " lab:" + lab);
                     }
                 } else {
@@ -267,8 +259,9 @@
                 e.printStackTrace();
             }
         }
-        // Built before the engine-config block, which adds nothing to it.
-        String rtcParams = rtcParamsBuilder.toString();
+        // Joined here, before the engine-config block, which adds nothing to it. The join puts a
+        // comma between neighbouring entries only, never before the first or after the last.
+        String rtcParams = TextUtils.join(",", rtcParamList);
 
         // The engine config goes to native code before native init. Any exception while building
         // it is only printed, and init proceeds without it.
